The carousel tests can only move one page at a time. Each shot means handing the camera a picture, pressing capture and use, and getting past any help page. Reaching a later page, or the end of all the pages, means repeating that by hand. The only way to tell where the carousel stands is to compare the whole counter text.

The test base should let a test:
- read the current page number and the total as numbers,
- shoot forward to a chosen page,
- shoot every remaining page until the carousel closes,

with clear failures when a shot does not move the carousel on.

The test base already carries the pieces of one shot. `picture(boolean)` writes a checkerboard or flat grey JPEG and returns its path. A test hands that path to the stand-in camera with a `camera` command. `shoot()` then taps capture and use, and taps away the help when a `HelpActivity` comes up. `openCarousel()` signs in, goes through training and help, and checks that the counter reads "1 of 18".

What the class lacks is any notion of where the carousel is. Tests that exercise the carousel repeat the same two lines, `phone.command("camera " + picture(true))` and then `shoot()`, once per page. They can only check progress by comparing the full counter string, such as "2 of 18". A test that wants to look at page 7, or at what happens after the last page, would have to write that pair out six or eighteen times. It would also have no way to tell that a shot silently failed to advance.

So the first thing I want is a reading of the counter as numbers. The counter text has the shape "page of pages", and I read it with a pattern of two digit groups separated by " of ". A single private method, `counter()`, checks that `MainActivity` is on top and reads the text through the existing `text(int)`. It matches the whole string and returns both numbers. `page()` and `pages()` expose them.

If the text does not match, I fail with the text quoted. A bare NumberFormatException would say nothing about what the screen showed. Because `counter()` starts with `assertScreen(MainActivity.class)`, asking for the page while some other screen is on top fails there with the expected and actual classes. It does not fail with a ClassCastException or a null from `findViewById`.

On top of that I add `shoot(boolean sharp)`. It feeds the camera `picture(sharp)` and then calls the existing `shoot()`. The plain `shoot()` stays exactly as it is, because tests call it after feeding their own picture, and some of them assert on the screen state in between. The overload only saves the caller the `camera` command, and it declares `IOException` because `picture` does. Tests that already call `picture(true)` must already deal with that exception, so this adds no new burden.

`shootTo(int target)` first checks that the target is a real page, from 1 up to `pages()`, and that the carousel is not already past it. Asking to go backwards is a test mistake, not something to loop on. Then, while `page()` is below the target, it remembers the page, shoots a sharp picture, and asserts that the page went up by exactly one. This last check is what makes the helper worth having over a bare loop. If a shot is refused, for example because the app judges the picture unusable, the test stops on the page where that happened. The message names the page. The alternative would be looping forever or reporting a confusing counter mismatch many pages later. The first `page()` call in each round also fails if the carousel has closed early, for instance when the target is the last page and something sends the app elsewhere.

`shootAll()` computes the pages left as `pages() - page() + 1` and shoots that many sharp pictures. Before each shot it asserts that the carousel is still on top. After the loop, it fails if `MainActivity` is still on top, quoting the counter and the number of shots. It deliberately does not assert which screen comes next. After the last shot, the flow probably lands on `ReviewPhotosActivity`, since a carousel test checks for that screen right after a `shoot()`. But other flows may lead elsewhere, so I leave that assertion to the caller.

I considered putting the loop into `openCarousel()` behind a parameter. That would tangle sign-in with shooting, and the tests that call `openCarousel()` today expect to stop on page 1. Building on `shoot()`, `text()` and `assertScreen()` keeps each helper small, and the existing ones stay untouched. Nothing that callers use changes name or behaviour. The "1 of 18" check in `openCarousel()` stays as it is, so no check gets looser.

Here is an example. Right after `openCarousel()`, the counter reads "1 of 18", so `page()` gives 1 and `pages()` gives 18. Today, reaching page 3 takes two feed-and-shoot pairs, followed by `assertEquals("3 of 18", ...)`. With the new helpers, `shootTo(3)` does two rounds, checking 1 to 2 and then 2 to 3, and returns with `page()` at 3. If the second shot leaves the counter at "2 of 18", the test fails with "Shot on page 2 did not move on" and expected 3 but was 2. Another example: from page 17, `shootAll()` computes 18 − 17 + 1 = 2 shots. If both go through and the app leaves the carousel, it returns normally. If the carousel is still showing "18 of 18", it fails with "Carousel still open on 18 of 18 after 2 shots".

Edge cases: `shootTo(1)` on page 1 does nothing and passes. `shootTo(19)` on an 18-page carousel fails at once with "No page 19 of 18". A counter text such as "Review" fails with that text quoted. The helpers always feed sharp pictures, because grey ones are meant to be rejected. Tests that want a grey shot still feed it themselves and call `shoot()` or `shoot(false)`.

The imports grow by the static `assertTrue` and `fail` from JUnit, both from the library the class already asserts with, and by `java.util.regex.Matcher` and `Pattern` from the standard library. The pattern is a static constant next to the `phone` field, compiled once for the class. The tests that should follow pin down `shootTo` reaching a middle page with the right counter, `shootAll` from page 1 ending on the review screen, and a grey picture in the middle of `shootTo` failing on the page it was fed.

@@ -1,6 +1,8 @@
 package com.sybero.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app on the phone's stand-in, with the stand-in claims server running. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,9 @@
         qualifiers = "w640dp-h360dp-land-xhdpi")
 public abstract class PhoneTestBase {
     protected final Device phone = new Device();
+
+    /** The carousel's counter: the page on show, then how many pages there are. */
+    private static final Pattern COUNTER = Pattern.compile("(\\d+) of (\\d+)");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +75,27 @@
         assertEquals(screen, phone.top() == null ? null : phone.top().getClass());
     }
 
+    /** The counter's two numbers, failing when the carousel is not on top or the counter reads otherwise. */
+    private int[] counter() {
+        assertScreen(MainActivity.class);
+        String shown = text(R.id.activity_camera_textview_counter);
+        Matcher m = COUNTER.matcher(shown);
+        if (!m.matches()) {
+            fail("Counter reads \"" + shown + "\"");
+        }
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** The carousel page on show, counted from 1. */
+    protected int page() {
+        return counter()[0];
+    }
+
+    /** How many pages the carousel has. */
+    protected int pages() {
+        return counter()[1];
+    }
+
     /** Starts the app, answers its permission request, and opens the claim login. */
     protected void openLogin(boolean grant) {
         phone.start();
@@ -103,4 +131,35 @@
             phone.command("tap activity_help_imageview_help");
         }
     }
+
+    /** Hands the camera a picture, sharp or flat grey, and shoots it as above. */
+    protected void shoot(boolean sharp) throws IOException {
+        phone.command("camera " + picture(sharp));
+        shoot();
+    }
+
+    /** Shoots sharp pictures until the carousel shows the given page, each shot moving it on by one. */
+    protected void shootTo(int target) throws IOException {
+        int total = pages();
+        assertTrue("No page " + target + " of " + total, target >= 1 && target <= total);
+        assertTrue("Already past page " + target, page() <= target);
+        while (page() < target) {
+            int before = page();
+            shoot(true);
+            assertEquals("Shot on page " + before + " did not move on", before + 1, page());
+        }
+    }
+
+    /** Shoots sharp pictures on every page left, from the one on show to the last, so the carousel closes. */
+    protected void shootAll() throws IOException {
+        int left = pages() - page() + 1;
+        for (int shot = 1; shot <= left; shot++) {
+            assertScreen(MainActivity.class);
+            shoot(true);
+        }
+        if (phone.top() instanceof MainActivity) {
+            fail("Carousel still open on " + text(R.id.activity_camera_textview_counter)
+                    + " after " + left + " shots");
+        }
+    }
 }
